The security-question page lives inside the safety-center screen and is swapped in with setContentView, so all of its progress exists only in fields of the activity. If the activity is recreated, for example on rotation or after the system reclaims it, the screen comes back on the main page. The chosen questions and typed answers are lost. Worse, the code returned by a passed check of the old answers is lost too, so the user has to verify again before replacing the questions. The page should come back in the same step, with the same choices and answers.

The question page is not a separate activity. `initQuestionView` calls `setContentView(R.layout.activity_psd_question)`, looks up its views and sets `isQuestionView` to true. From then on the page's whole state lives in plain fields: `firstId`, `secondId`, `updateCode`, the checked state of `cb_reset` and the text in the two answer fields. Nothing writes any of that to a saved-state bundle.

When Android recreates the activity, the base class probably binds `getContentViewLayoutID()` again, which is the main safety-center layout. It then probably runs `initViewsAndEvents`, which ends in `initMainView`. That method sets `isQuestionView` to false. The user lands on the main page. Every question-page field starts fresh, so `updateCode` is null again.

The cost depends on the step. In the set step, only the choices and answers are lost, which is annoying but harmless. In the replace step it is worse. `updateCode` is what `submitQuestions` hands to `updateQuestion`, and it only comes from a CHECK_QUESTION response with status "OK". Losing it sends the user back through verification: open the page, tick the box, pick both old questions and type both old answers again.

Take an example. The box is checked, the old answers have passed, and the response carried no code, so `updateCode` is "" as that branch forces. The user has picked the third entry of each list, which makes `firstId` 3 and `secondId` 9, and has typed two answers. Today a rotation shows the main page and `isQuestionView` is false. Reopening the question page starts in the set step, because a freshly inflated checkbox is probably unchecked. The tip reads `psd_question_set_tip`. After the change, the same rotation brings back the question page. The box is checked, `updateCode` is "", and the tip reads `psd_question_new_tip`. The first row shows `psd_question_1_3`, the second row shows `psd_question_2_3`, and both answers are back.

I hook into the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. On save, I always store `isQuestionView`. When the page is open, I also store the checkbox state, both ids, the raw text of both answers and `updateCode`. A null code is stored as null and comes back as null. The empty-string code comes back as "". That difference matters, because `clearQuestions` and `submitQuestions` both branch on `updateCode == null`.

I restore in `onRestoreInstanceState` rather than at creation time, because `initViewsAndEvents` gets no bundle. `onRestoreInstanceState` runs after the activity has built its main page and before `onResume`. I call `super` first, so the default restore of the view hierarchy acts only on the main layout. That is harmless, since the question page's views do not exist yet and nothing of theirs gets restored. Only then do I swap the page in. Doing it the other way round, inflating the question page before `super`, would let the framework restore the checkbox's checked state by itself. That would fire the change listener at a moment I don't control.

The checkbox listener is the main edge case. Whenever the state changes, it sets `updateCode` to null and calls `clearQuestions`. The restore routine therefore calls `initQuestionView` first, which clears everything. Next it calls `setChecked` with the saved state, which may run the listener and clear everything again. Only after that does it put back the code, the ids, the question texts and the answers. I take the saved code only when the box is checked. An unchecked box never uses a code, and any code saved there would be null anyway.

`clearQuestions` currently does two jobs: it wipes the form and it picks the tip for the step. The restore needs the tip without the wipe, because the tip has to follow the restored `updateCode`. I split the tip choice into its own method, `showStepTip`, with the same three branches in the same order. `clearQuestions` calls it at the end, so every present caller gets exactly the same result.

Turning a saved id back into a question text needs the id mapping that the list dialogs already encode: positions 0–5 are ids 1–6 in the first set and 7–12 in the second. I add a small method that maps an id to its text through `questions(1)` or `questions(2)`. It returns null for any id outside those ranges, including 0, which means nothing was chosen. The restore applies an id only when that lookup succeeds. A bundle with 0 or a stray value leaves the row on `psd_question_choose` and the id at 0, so submit still refuses an incomplete form.

I also let both list click handlers set their text through the same mapping instead of `list.get(position)`. Both give the same string for every position, for example position 2 in the second list gives id 9, which maps back to `psd_question_2_3`. With one mapping, a restored page cannot show a different text from one picked by hand.

I considered moving the question page into its own activity, which would get recreation handling from the framework. But the page's results flow through this activity's `requestSuccess`. `onBackPressed` is also used there to return to the main page after SET_QUESTION or UPDATE_QUESTION succeeds. Splitting it out would rewire all of that and the listener setup in `initViewsAndEvents`, far beyond what the gap calls for. Turning off recreation with a manifest config flag would only cover configuration changes, not process death, and it lies outside this class.

Some things stay as they are. The main page is rebuilt by `initMainView` from `UserInfoBean` as before, so it needs no saved state. `onResume` still skips `showMail` while `isQuestionView` is true, which holds after a restore because `onRestoreInstanceState` runs before `onResume`. A request in flight at the moment of recreation remains tied to the old instance's listener; that is a separate matter that I leave alone. The answers are saved untrimmed, so the user sees exactly what they typed. `submitQuestions` trims them as before.

The file's header comment describes the page's steps. I extend it with one sentence saying the page survives recreation. The comment on `updateCode` gets the same note, and the doc of `clearQuestions` now refers to the split-out tip method instead of describing the tip itself.

A test should recreate the activity in each of the three steps and check the result. An unchecked box with ids 2 and 8 should come back in the set step with both texts. A checked box with no code should come back in the verify step. A checked box with "" as the code should come back in the replace step, and the next submit should send "" to `updateQuestion` rather than calling `checkQuestion`. Recreating on the main page should stay on the main page. A bundle whose first id is 0 should leave the first row on the choose text.

@@ -5,7 +5,8 @@
  * dialog opens; requestSuccess or requestFail, with this activity as listener, closes it and
  * branches on the request type and status string. The question page's step follows from cb_reset
  * and updateCode: setting new questions, checking the old answers, or replacing them using the
- * code that check returned.
+ * code that check returned. If the activity is recreated while the question page is open, the page
+ * comes back in the same step with its choices, its answers and any code from a passed check.
  */
 package com.camera.activity.mine;
 
@@ -53,6 +54,16 @@
      * Request code for the password-change screen, matched in onActivityResult.
      */
     private static final int REQUEST_CHANGE_PASS = 1;
+    /**
+     * Keys of the question page state kept across a recreation of the activity.
+     */
+    private static final String STATE_QUESTION_VIEW = "state_question_view";
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_ANSWER_1 = "state_answer_1";
+    private static final String STATE_ANSWER_2 = "state_answer_2";
+    private static final String STATE_UPDATE_CODE = "state_update_code";
     private ITHKAccountManager ithkAccountManager;
     /**
      * Rows of the main page; clicks on them are told apart in onClick.
@@ -70,7 +81,8 @@
     // Question ids: the first from 1-6, the second from 7-12; 0 while none is chosen.
     private int firstId = 0;
     private int secondId = 0;
-    // Code from a passed check of the old answers; while set, submit replaces the questions.
+    // Code from a passed check of the old answers; while set, submit replaces the questions. It is
+    // kept across a recreation of the activity, so the check need not be repeated.
     private String updateCode;
 
     @Override
@@ -177,8 +189,36 @@
     }
 
     /**
-     * Resets both choices and answers and picks the tip for the current step: set when unchecked,
-     * verify when checked without a code, new questions when checked with one.
+     * Rebuilds the question page from saved state: the step, both choices and both answers.
+     */
+    private void restoreQuestionView(Bundle state) {
+        initQuestionView();
+        // Setting the box may run its listener, which clears updateCode and the form; the saved
+        // values are put back after it.
+        cb_reset.setChecked(state.getBoolean(STATE_RESET, false));
+        // Only a checked box uses a code; an empty string stays empty and keeps the replace step.
+        updateCode = cb_reset.isChecked() ? state.getString(STATE_UPDATE_CODE) : null;
+        int savedFirst = state.getInt(STATE_FIRST_ID, 0);
+        String firstText = questionText(savedFirst);
+        if (firstText != null && savedFirst <= 6) {
+            firstId = savedFirst;
+            question_1_tv.setText(firstText);
+        }
+        int savedSecond = state.getInt(STATE_SECOND_ID, 0);
+        String secondText = questionText(savedSecond);
+        if (secondText != null && savedSecond >= 7) {
+            secondId = savedSecond;
+            question_2_tv.setText(secondText);
+        }
+        String answer1 = state.getString(STATE_ANSWER_1);
+        String answer2 = state.getString(STATE_ANSWER_2);
+        answer_1_edt.setText(answer1 == null ? "" : answer1);
+        answer_2_edt.setText(answer2 == null ? "" : answer2);
+        showStepTip();
+    }
+
+    /**
+     * Resets both choices and answers and shows the tip for the current step with showStepTip.
      */
     private void clearQuestions() {
         firstId = 0;
@@ -187,6 +227,14 @@
         question_2_tv.setText(R.string.psd_question_choose);
         answer_1_edt.setText("");
         answer_2_edt.setText("");
+        showStepTip();
+    }
+
+    /**
+     * Picks the tip for the current step: set when unchecked, verify when checked without a code,
+     * new questions when checked with one.
+     */
+    private void showStepTip() {
         if (!cb_reset.isChecked()) {
             tip_tv.setText(R.string.psd_question_set_tip);
         } else if (updateCode == null) {
@@ -213,6 +261,20 @@
         return list;
     }
 
+    /**
+     * Returns the text of a question id, 1-6 from the first set and 7-12 from the second, or null
+     * for any other id, including 0 for no choice.
+     */
+    private String questionText(int id) {
+        if (id >= 1 && id <= 6) {
+            return questions(1).get(id - 1);
+        }
+        if (id >= 7 && id <= 12) {
+            return questions(2).get(id - 7);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -236,9 +298,10 @@
             MyDialog.dialogGateWayList(mContext, list, new MyDialog.DialogListViewtListener() {
                 @Override
                 public void listViewItemOnclick(ListView listView, int position) {
-                    // List positions 0-5 become ids 1-6.
+                    // List positions 0-5 become ids 1-6; the text comes from the same id mapping
+                    // that a restored page uses.
                     firstId = position + 1;
-                    question_1_tv.setText(list.get(position));
+                    question_1_tv.setText(questionText(firstId));
                 }
 
                 @Override
@@ -253,8 +316,9 @@
                 @Override
                 public void listViewItemOnclick(ListView listView, int position) {
                     // List positions 0-5 become ids 7-12; the third entry, position 2, gives id 9.
+                    // The text comes from the same id mapping that a restored page uses.
                     secondId = position + 7;
-                    question_2_tv.setText(list.get(position));
+                    question_2_tv.setText(questionText(secondId));
                 }
 
                 @Override
@@ -347,6 +411,31 @@
             initMainView();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_VIEW, isQuestionView);
+        // The question page keeps its step, choices, raw answers and any code from a passed check.
+        if (isQuestionView) {
+            outState.putBoolean(STATE_RESET, cb_reset.isChecked());
+            outState.putInt(STATE_FIRST_ID, firstId);
+            outState.putInt(STATE_SECOND_ID, secondId);
+            outState.putString(STATE_ANSWER_1, answer_1_edt.getText().toString());
+            outState.putString(STATE_ANSWER_2, answer_2_edt.getText().toString());
+            outState.putString(STATE_UPDATE_CODE, updateCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore runs first, while only the main layout is bound, so it cannot change
+        // the checkbox behind the listener's back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_VIEW, false)) {
+            restoreQuestionView(savedInstanceState);
         }
     }
 
